On the profile page, a slow or failed request cannot be told apart from real data. If the match history request is still running or has failed, the player is told they have no matches, which is false for anyone who has played. If the profile request fails, its section simply stays blank. In either case the only way to try again is to leave the page and come back. Each section should show when it is still waiting, claim an empty history only when the server actually returned one, and let the player retry a failed request in place, independently of the other section.

The page makes two requests, one for the profile and one for the match history, and both lose information the moment they finish. The profile state goes through `runCatching { ApiClient.me() }.getOrNull()`, so a thrown error becomes `null`, which is also the initial value. The match state starts as `emptyList()` and is only overwritten by `onSuccess`, so a failure leaves the very list that a player with no matches would get. By the time the rendering code runs, it has nothing left to distinguish the cases with.

The history is the worse of the two, because it states something untrue. `matches.isEmpty()` is true during the wait, after a failure and for a new player, and all three show the `no_matches` text. The comment above that line already admits as much. The profile section is merely silent: `me?.let` skips its whole body, and the player sees a gap with no hint that anything went wrong.

Neither `produceState` call has a key, so each producer runs once for as long as the page stays in composition. A retry therefore needs something that changes and restarts the producer. It also needs the old outcome cleared, because `produceState` keeps its current value when a key changes. Without that, a retried request would go on showing the failure until the new answer arrived.

What I need is three states per request: waiting, failed, arrived. Kotlin's `Result` with a nullable type covers them without a new hierarchy: `null` means no answer yet, a failure means the request threw, and a success carries the data. A sealed interface would read a little more explicitly, but it would only repeat what the standard type already offers. An extra boolean beside each existing state would be smaller, yet it would allow combinations that make no sense, such as failed and loaded at once.

Since both requests need the same treatment, I put it in one private composable, `rememberFetch`, which owns an attempt counter and returns a small `ProfileFetch` holding the current result and a `retry` function. Incrementing the counter changes the key and restarts only that producer, so retrying the history does not reload a profile that is already on screen. A single shared counter would be shorter, but it would throw away good data whenever the other section failed.

Cancellation deserves care. `runCatching` catches everything, including the exception a coroutine receives when it is cancelled. If two quick taps bump the counter twice, the first attempt can still be unwinding from its cancellation after the second has begun, and writing its outcome would briefly flash the failure state over a running request. Calling `ensureActive()` between catching the outcome and storing it stops a superseded attempt from touching the state. It also means that leaving the page writes nothing.

Take a player with forty matches whose history request throws. Under the present lines `matches` stays `emptyList()`, `isEmpty()` is true, and the page says there are no matches. Under the new lines the result is a failure, `getOrNull()` gives `null`, and the retry button appears under the history title instead. If the player taps it and the server answers, the result goes back to `null`, the progress indicator shows, and then the forty cards are drawn. For a new player whose request succeeds with an empty list, `history` is non-null and empty, so the `no_matches` text still appears, now only when it is true.

For the profile, a throwing `ApiClient.me()` gives `null` today and nothing is drawn. With the change the same error gives a failed result, so the section shows the retry button. I decide on the unwrapped value rather than on `isSuccess`, so that if the call can return `null`, that answer also leads to a retry instead of another blank space. When a profile does arrive it still goes through the same `let` body, so the avatar and name row is drawn as before.

The wording of the retry button is the one compromise. Labels here come from `tr` with a key, and I am changing nothing outside this page, so a new key would risk showing a missing translation. I use the `↻` symbol as the label, which needs no translation but gives a screen reader little to say. A translated label would be a sensible follow-up once a key exists, and the glyph should be checked on a real device. The waiting state uses Material's `CircularProgressIndicator`, which needs no words at all.

A test should pin down the history section first: `no_matches` is absent while the request is pending, absent after it throws, and present after it returns an empty list. It should then check that tapping retry after a failure calls the history request a second time, leaves the profile request at one call, and shows the cards when the second answer succeeds. The same failure and retry check belongs on the profile section. That probably needs some way to substitute the answers from `ApiClient`, which still has to be checked. The comment at the top of the file describes requests made only once, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in player's profile page: the profile and the match history are each fetched
- * once from ApiClient through produceState, and each renders whatever has arrived. The header and
+ * Shows the signed-in player's profile page: the profile and the match history are fetched
+ * separately from ApiClient through rememberFetch. Each section shows a progress indicator while
+ * it waits, its data once that arrives, or a retry button if its request failed. The header and
  * the six stat rows appear only once the profile has loaded. Each match becomes a card that
  * navigates to BoardReview with that match's room code. Log out calls onLogout directly. Deleting
  * the account first sets `deleting`, which composes a ConfirmDialog, and onLogout runs only after
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -35,20 +37,20 @@
 import com.example.naijawords.network.MatchRow
 import com.example.naijawords.network.MeProfile
 import com.example.naijawords.ui.common.AvatarContent
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
 internal fun ProfileTab(onNavigate: (NavKey) -> Unit, onLogout: () -> Unit) {
     val scope = rememberCoroutineScope()
-    // Starts as null, and a failed request leaves it null, so the profile section simply stays
-    // hidden rather than showing an error.
-    val me by produceState<MeProfile?>(null) { value = runCatching { ApiClient.me() }.getOrNull() }
-    // On failure the list stays at its empty initial value, which renders exactly like a player
-    // with no matches.
-    val matches by produceState(emptyList<MatchRow>()) { runCatching { ApiClient.matches() }.onSuccess { value = it } }
+    // Two independent requests: either can fail and be retried without reloading the other.
+    val me = rememberFetch<MeProfile?> { ApiClient.me() }
+    val matches = rememberFetch<List<MatchRow>> { ApiClient.matches() }
     var deleting by remember { mutableStateOf(false) }
 
-    me?.let { m ->
+    val profile = me.result?.getOrNull()
+    if (profile == null) FetchPlaceholder(me)
+    profile?.let { m ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             AvatarContent(m.avatar, 32.sp)
             Spacer(Modifier.size(12.dp))
@@ -65,9 +67,12 @@
     }
 
     Text(tr("match_history"), style = MaterialTheme.typography.titleMedium)
-    // This message also shows while the request is still running and after it fails.
-    if (matches.isEmpty()) Text(tr("no_matches"))
-    matches.forEach { r ->
+    // Null until the request succeeds, so "no matches" shows only when the server sent an empty
+    // list, never while waiting or after a failure.
+    val history = matches.result?.getOrNull()
+    if (history == null) FetchPlaceholder(matches)
+    else if (history.isEmpty()) Text(tr("no_matches"))
+    history?.forEach { r ->
         Card({ onNavigate(BoardReview(r.roomCode)) }, Modifier.fillMaxWidth()) {
             Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 AvatarContent(r.avatar, 20.sp)
@@ -88,3 +93,28 @@
         }
     }
 }
+
+/** One request's state: `result` is null while waiting, then a success or a failure. */
+private class ProfileFetch<T>(val result: Result<T>?, val retry: () -> Unit)
+
+/** Runs [fetch] when first composed, and again each time the returned `retry` is called. */
+@Composable
+private fun <T> rememberFetch(fetch: suspend () -> T): ProfileFetch<T> {
+    var attempt by remember { mutableStateOf(0) }
+    val result by produceState<Result<T>?>(null, attempt) {
+        // produceState keeps the old value when its key changes, so clear the previous failure.
+        value = null
+        val outcome = runCatching { fetch() }
+        // runCatching also catches cancellation; a superseded attempt must not store its outcome.
+        ensureActive()
+        value = outcome
+    }
+    return ProfileFetch(result) { attempt++ }
+}
+
+/** Stands in for a section that has no data: progress while waiting, otherwise a retry button. */
+@Composable
+private fun FetchPlaceholder(fetch: ProfileFetch<*>) {
+    if (fetch.result == null) CircularProgressIndicator(Modifier.padding(12.dp).size(24.dp))
+    else OutlinedButton(fetch.retry) { Text("↻") }
+}
